The seat menu popup always offers the same four actions, whoever opens it and whatever they may do on that seat. A screen that wants to withhold one, for example sitting down, can only show it and ignore the tap. Let the caller say which actions to leave out when it fills the menu for a position. The popup should shrink to match the remaining entries, also when it is refilled while open, and a tap must still report the right action. Callers that leave nothing out must get today's menu, order and size.

The menu is built in `setData`, which takes one `RoomPositionModel` and nothing else. It creates four `RoomToolModel` entries with ids 1 to 4 and adds all of them to `mDataList` unconditionally. The position's `lock`, `sound` and `avatar` fields influence labels and icons, but no input influences whether an entry appears. A caller that does not want to offer one of the actions therefore has no way to say so.

The consequence is a menu that can promise more than the screen delivers. If a screen decides that a user may not sit down, the entry 坐下 is still there, the user taps it, and the listener can only drop the call. `RoomHomeActivity` already distinguishes users, because it creates this popup on a branch where `userType != 4`. It is therefore the natural place to decide what is offered, while the popup should only carry out that decision.

I want the choice to travel with the data, so `setData` gets a second parameter, `hiddenIds`, a set of entry ids that defaults to the empty set. A separate property on the popup would also work, but then its order relative to `setData` matters: set afterwards, it would either do nothing until the next fill or need its own rebuild logic. With a parameter, each fill is complete in itself, and a later fill without the argument shows all four entries again.

I name what to hide rather than what to show. A list of allowed ids would need a default that repeats all four, and any entry added later would be missing from every caller that had written its own list. Hiding is the exception here, so the empty set describes the present behaviour exactly. An id in the set that matches no entry simply has no effect.

Callers need readable names for the ids if they are going to pass them. Today 1, 2, 3 and 4 are bare literals in `setData`, and the literal 4 appears again in the tap listener. I put four public constants in a companion object and use them in both places. Their values stay 1 to 4, so a listener that compares the reported id with a number keeps working.

Height is the second half of the problem. `initView` sets the popup to 110 by 185 dp once, and that height suits four entries. With two entries left, a box of the same height would probably show an empty lower half. I derive the height from the entry count instead: 185 dp multiplied by the number of entries and divided by four. Four entries give 185 dp exactly, three give 138.75 dp, two give 92.5 dp and one gives 46.25 dp, while the width stays at 110 dp.

Letting the window wrap its content is the obvious alternative, but it would make the size of the full menu depend on how the layout measures itself, and that size must not move. The proportional rule assumes that the rows share the box evenly. If `pop_room_user_down` has noticeable fixed padding, a short menu would come out slightly tight, so that layout still has to be checked on a device.

There is also the case where `setData` runs while the popup is open. On Android, assigning `height` to a `PopupWindow` that is already showing has no effect until the next show, so the new helper also calls `update(width, height)` when `isShowing` is true. It returns early when the computed height equals the current one. A refill that keeps the same number of entries therefore never touches the window, and the default path only refreshes the list as it does now.

Tap handling needs care because, as the comment in `setData` says, a tap finds its entry by position and then reads the id. If I filtered only what the adapter receives, positions on screen and positions in `mDataList` would drift apart, and a tap would report the wrong action. I therefore filter while filling `mDataList` itself, and that same list goes to the adapter. The displayed rows and the lookup cannot disagree.

Take an empty seat with `lock` false, `sound` true and no avatar. Today the menu reads 抱人上麦, 禁麦, 锁麦, 坐下 in a box 185 dp high, and a tap on the first row reports id 4. If the caller hides ids 3 and 4, the new code leaves 禁麦 and 锁麦, the box becomes 92.5 dp high, and a tap on the first row reports id 2. With no second argument, the same seat gives the four rows, the 185 dp height and id 4 for the first row, as before.

Hiding all four ids is the awkward input. A height of zero would produce an invisible window that still takes focus, because `isFocusable` is true. I clamp the row count to at least one, so the result is an empty box one row high that the user can at least see. I do not throw, since the set may well be computed from a user's rights, and a crash is a poor answer to "no rights". The KDoc says that such a menu should not be shown at all, which is the caller's call to make.

`ChooseListener` stays as it is. `RoomHomeActivity` implements it, so a new abstract method there would break that class, and nothing about this feature needs one. The branch for id 4, which tells the listener whether the seat has an avatar, also keeps its logic and only swaps the literal for the constant. The file comment does change, since it calls the popup fixed-size and says that it always builds four entries for display.

A test should pin the default first: `setData(bean)` yields ids 4, 2, 1, 3 in that order and the height for 185 dp. Then it should hide one id from the middle of the order, such as 2, and check that a tap on the second row reports id 1, because that is where a mismatch between display and lookup would surface. Further cases are a refill of an open popup with fewer entries, which must shrink the window, a following refill without the argument, which must restore the full height, and the set of all four ids, which must give the height of one row.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size popup menu of seat actions for one room position. setData builds four
- * RoomToolModel entries whose labels and icons depend on the position's lock, sound and avatar
- * fields, and it keeps the position for later. A tap reports the chosen entry's id and the stored
+ * Shows a popup menu of seat actions for one room position. setData builds four RoomToolModel
+ * entries whose labels and icons depend on the position's lock, sound and avatar fields, and it
+ * keeps the position for later. The caller can leave entries out by id, and the popup height
+ * follows the number of entries that remain. A tap reports the chosen entry's id and the stored
  * position through lis, then dismisses the popup. The adapter starts with no items, so setData
  * should run before the popup is shown.
  */
@@ -22,6 +23,28 @@
 
 class RoomUserPopWindow : PopupWindow {
 
+    /**
+     * The ID_ values are the entry ids that onChoose reports and that setData accepts as hidden.
+     */
+    companion object {
+        // Locks or unlocks the seat.
+        const val ID_LOCK = 1
+
+        // Turns the sound of the seat off or on.
+        const val ID_MUTE = 2
+
+        // Takes the seat.
+        const val ID_SIT_DOWN = 3
+
+        // Brings somebody to an empty seat, or removes the user who is on it.
+        const val ID_HOLD_PEOPLE = 4
+
+        private const val TOOL_COUNT = 4
+
+        // The height in dp of the popup when all TOOL_COUNT entries are shown.
+        private const val FULL_HEIGHT = 185f
+    }
+
     private var BaseView: View? = null
     private var mListView: ListView? = null
     private var mDataList = ArrayList<RoomToolModel>()
@@ -39,9 +62,9 @@
         BaseView = LayoutInflater.from(ctx).inflate(R.layout.pop_room_user_down,null)
 
         // The dp sizes are converted to pixels by the dp2px extension, which gives a 110 by 185 dp
-        // box.
+        // box for the full menu. setData lowers the height when entries are hidden.
         width = ctx?.dp2px(110f)!!
-        height = ctx?.dp2px(185f)!!
+        fitHeight(TOOL_COUNT)
         isOutsideTouchable = false
 
         isFocusable = true
@@ -59,42 +82,72 @@
      * reads mDataList at tap time, so it always sees the newest entries. For example, lock=true
      * and sound=false give the lock entry the label 解麦 with room_type_lock, and the mute entry 开麦
      * with room_type_prohibit.
+     *
+     * hiddenIds holds the ID_ values of the entries to leave out. It applies to this call only, so
+     * a later call without it shows all entries again. Ids that match no entry are ignored. If
+     * every entry is hidden, the menu is an empty box one row high and should not be shown.
      */
-    fun setData(bean: RoomPositionModel)
+    fun setData(bean: RoomPositionModel, hiddenIds: Set<Int> = emptySet())
     {
         mRoomPositionModel = bean
         mDataList = ArrayList()
 
         val binding = RoomToolModel()
-        binding.id = 1
+        binding.id = ID_LOCK
         binding.name = if(bean.lock) "解麦" else "锁麦"
         binding.backGround = if(bean.lock) R.mipmap.room_type_lock else R.mipmap.room_type_lock_weat
 
 
         val mute = RoomToolModel()
-        mute.id = 2
+        mute.id = ID_MUTE
         mute.name = if(bean.sound) "禁麦" else "开麦"
         mute.backGround = if(bean.sound) R.mipmap.room_type_open_wheat else R.mipmap.room_type_prohibit
 
         val sitDown = RoomToolModel()
-        sitDown.id = 3
+        sitDown.id = ID_SIT_DOWN
         sitDown.name = "坐下"
         sitDown.backGround = R.mipmap.room_type_sit_down
 
         val holdPeople = RoomToolModel()
-        holdPeople.id = 4
+        holdPeople.id = ID_HOLD_PEOPLE
         holdPeople.name = if(TextUtils.isEmpty(bean.avatar)) "抱人上麦" else "抱他下麦"
         holdPeople.backGround = R.mipmap.room_type_hold_people
 
-        // Entries are shown in the id order 4, 2, 1, 3. A tap looks up the entry by position and
-        // then reads its id, so changing this order changes only the display, not which id a tap
-        // reports.
-        mDataList.add(holdPeople)
-        mDataList.add(mute)
-        mDataList.add(binding)
-        mDataList.add(sitDown)
+        // Entries are shown in the id order 4, 2, 1, 3, without the hidden ones. A tap looks up the
+        // entry in mDataList by position and then reads its id, so the hidden entries must be
+        // missing from mDataList itself. Changing this order changes only the display, not which id
+        // a tap reports.
+        for (tool in listOf(holdPeople, mute, binding, sitDown))
+        {
+            if (tool.id !in hiddenIds)
+            {
+                mDataList.add(tool)
+            }
+        }
+        fitHeight(mDataList.size)
         mListView?.scheduleLayoutAnimation()
         mRoomUserPopAdapter?.setData(mDataList)
+    }
+
+    /**
+     * Gives the popup the share of FULL_HEIGHT that the given number of rows needs. For example,
+     * two rows get 92.5 dp. The height never falls below one row, because a focusable popup
+     * without any height would take the focus unseen.
+     */
+    private fun fitHeight(rows: Int)
+    {
+        val newHeight = ctx?.dp2px(FULL_HEIGHT * rows.coerceAtLeast(1) / TOOL_COUNT)!!
+        if (newHeight == height)
+        {
+            return
+        }
+        height = newHeight
+
+        // An open popup keeps its old size until update is called.
+        if (isShowing)
+        {
+            update(width, newHeight)
+        }
     }
 
     private fun initListener()
@@ -104,7 +157,7 @@
 
             // For id 4, the boolean tells the listener whether the seat has an avatar (true) or is
             // empty (false). Every other id passes true.
-            if (bean.id == 4)
+            if (bean.id == ID_HOLD_PEOPLE)
             {
                 if (!TextUtils.isEmpty(mRoomPositionModel.avatar))
                 {
